A weight can only be built or converted by passing a numeric unit code, even though the class already keeps a short name for every unit ("kg", "lbm", "metric tons" and so on). Those names are used only to count how many codes are valid. A screen or import that shows or reads a unit as text has to keep its own mapping between names and codes, and that mapping can drift from the codes' order here. I want to get the name of a weight's unit, and to create or convert a weight by giving a unit name. Unknown names should be rejected with the usual unit error.

Today `Weight` keeps six unit codes, `UNIT_KILOGRAMS` through `UNIT_SHORT_TONS`, and a private `unitNames` array whose positions match those codes. The array is read in only one way: its length, minus one, is the upper bound in the constructor and in `convertUnit`. The strings themselves are never read. Code that wants to label a weight, or that receives a unit as text, has to rebuild the same name-to-code table somewhere else. That copy can easily fall out of step with the order of the constants, which the comment on the codes already warns must change together with the array.

The natural owner of that mapping is this class. The table is here, it is private, and the bound checks already depend on it. So I will expose the lookups here rather than make the array public. A public array could be modified by callers and would fix its layout as part of the API. Two static lookups keep the array private: one from a code to its name and one from a name to its code. On top of these sit three thin instance conveniences. The first is a constructor that takes a unit name. The second is a `convertUnit` overload that takes a target name. The third is a getter for the current unit's name.

The name-based constructor and conversion just translate the name and hand the code to the existing int versions. All validation and conversion logic therefore stays in one place. The new constructor chains with `this(value, Weight.unitFromName(unitName))`, which is legal because the argument is a static call. The existing constructor then applies its own bound check to a code that is known to be valid. The String overload of `convertUnit` cannot clash with present calls. Every current call passes an int literal or constant, and an int cannot be null, so overload resolution for `new Weight(1, 6)`, `convertUnit(-1)` and the pound helpers does not change.

Matching names should be forgiving about surrounding spaces and letter case, because the names come from people and files. I trim the input and compare with `equalsIgnoreCase` against each entry. A null name, or a name that matches nothing, throws `UnitException` through its no-argument constructor, the same way the file already raises it. "lb" or "pounds" are not aliases. Only the six stored names are accepted, because inventing aliases would be a second table to keep in sync.

The code-to-name lookup needs a lower bound as well as the upper one. The existing constructor only rejects codes above 5, so `new Weight(1, -1)` still builds an object with a negative unit. Indexing the array with that unit would throw an `ArrayIndexOutOfBoundsException` instead of the unit error. The new lookup therefore checks `unit < 0 || unit > Weight.unitNames.length - 1` and throws `UnitException`. That is why `getUnitName` declares the exception. I leave the existing constructor's check as it is, since tightening it would change what current callers get.

Here are two examples. At present, to take 150 pounds to kilograms from a text field, a caller must know that "lbm" means code 2. It builds `new Weight(150, 2)` and then calls `convertUnit(0)`, and value ends at about 68.0389 with unit 0. With the new lines, `new Weight(150, " LBM ")` resolves to code 2 with value 150. `convertUnit("kg")` then gives the same value of about 68.0389, unit 0, and `getUnitName()` returns "kg". A weight of 2 in unit 4 reports "metric tons". `unitFromName("Metric Tons")` returns 4, and `unitFromName("lb")` throws.

Two comments need updating. The one on `unitNames` says only its length is read, which becomes false, and the header comment should mention that units can now be named as well as numbered. Nothing else in the conversion switch changes, so every existing result, exception and code path stays as it is.

Tests should pin down several things. Each of the six names round-trips through both lookups to the same code. Case and surrounding whitespace are ignored. Null, an empty string and an unknown name each throw `UnitException`. `unitName(-1)` and `unitName(6)` throw. Converting 1 short ton by name to "lbm" gives the same 2000 that the int path gives today.

@@ -3,7 +3,8 @@
  * for the factors. The unit code is an index into unitNames; the constructor and convertUnit both
  * use the array's length as the upper bound and throw UnitException above it. convertUnit rewrites
  * value and unit together, and the AppUtils pound helpers build a new Weight for each conversion
- * and read value afterwards.
+ * and read value afterwards. Units can also be given and read by their names in unitNames, matched
+ * without regard to case or surrounding spaces.
  */
 package com.valberen.health.thyroid.util;
 
@@ -23,7 +24,8 @@
     public static final int UNIT_SHORT_TONS = 5;
 
     /**
-     * In the shown code only its length is read, as the bound for valid unit codes.
+     * Its length bounds the valid unit codes, and the name lookups below read its entries, so the
+     * names are part of what callers can pass and get back.
      */
     private static final String[] unitNames = {
             "kg",
@@ -53,6 +55,13 @@
         else {
             this.unit = unit;
         }
+    }
+
+    /**
+     * Builds a weight from a unit name such as "lbm" or "metric tons"; see unitFromName.
+     */
+    public Weight(double value, String unitName) throws UnitException {
+        this(value, Weight.unitFromName(unitName));
     }
 
     /**
@@ -236,4 +245,44 @@
             this.unit = destUnit;
         }
     }
+
+    /**
+     * Converts in place to the unit with the given name; see unitFromName.
+     */
+    public void convertUnit(String destUnitName) throws UnitException {
+        convertUnit(Weight.unitFromName(destUnitName));
+    }
+
+    /**
+     * Name of the current unit; throws if the unit code is out of range.
+     */
+    public String getUnitName() throws UnitException {
+        return Weight.unitName(this.unit);
+    }
+
+    /**
+     * Name for a unit code; throws for codes outside 0 to 5, negative ones included.
+     */
+    public static String unitName(int unit) throws UnitException {
+        if (unit < 0 || unit > Weight.unitNames.length - 1) {
+            throw new UnitException();
+        }
+        return Weight.unitNames[unit];
+    }
+
+    /**
+     * Code for a unit name, ignoring case and surrounding spaces; throws for null or unknown names.
+     */
+    public static int unitFromName(String name) throws UnitException {
+        if (name == null) {
+            throw new UnitException();
+        }
+        String trimmed = name.trim();
+        for (int i = 0; i < Weight.unitNames.length; i++) {
+            if (Weight.unitNames[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        throw new UnitException();
+    }
 }
